The app treats its main database as installed whenever the file at the database path can be opened. An empty or half-written file, such as one left after an earlier asset copy failed, counts as installed, so the copy is never retried and every later query fails with a missing table. Startup should only accept a copy that holds the tables the app queries, and otherwise copy the bundled asset again.

Today checkDataBase opens the file read-only and returns true as soon as SQLiteDatabase.openDatabase gives back a handle. That only proves a file exists at the path and has a readable header. createDataBase itself calls getReadableDatabase before copying, which creates an empty database file. If the asset copy then fails, createDataBase throws an Error, and that empty file stays on disk. On the next start, checkDataBase opens it without trouble, reports true, and no copy happens. The callers then run query against "surah", "surahintro", "parah" and "ayah" and get "no such table" errors. The only way out is for something to call deleteDatabase.

The check is the cause, so that is where I want to fix it. I will make checkDataBase look inside the file: after opening it, it asks sqlite_master whether each table the app reads is present. The table names are the four the data service queries. I keep them in a local array in a small private helper, hasRequiredTables, rather than in a field, because only that helper uses them. Each lookup goes through rawQuery with a bound argument, and the cursor is closed in a finally block. The first missing table returns false.

I considered checking the file size, or comparing the file's user_version with databaseVersion. A size threshold is arbitrary. The version does not help either: SQLiteOpenHelper stamps version 13 on the empty file as soon as getReadableDatabase runs onCreate, so an empty file and a real copy carry the same number. Checking for the tables directly tests what the queries actually need.

Edge cases. If the file is missing, openDatabase still throws SQLiteException, which is ignored, and the result stays false, as before. If the file is damaged enough that the sqlite_master query itself throws, that exception is also an SQLiteException and lands in the same catch, so it leads to a recopy instead of a crash. In the second case the handle is still closed, because the close sits after the try. When the check returns false, createDataBase takes its existing path: getReadableDatabase, then copyDataBase, whose FileOutputStream overwrites the bad file. So nothing else in createDataBase has to change. The class header says the asset is copied "when it cannot be opened", which will no longer be the whole condition, so I will reword it. A test should create an empty database file at the path, call createDataBase and then openDataBase, and check that a query on "ayah" returns rows. A second test should confirm that a complete copy is not copied again.

Two examples. With an empty file at the path, the current code returns true and query("surah", ...) fails. With the new code, no sqlite_master row exists for "surah", checkDataBase returns false, and the asset is copied. With a good copy, all four names are found, the result is true, and no copy happens, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Provides the main haqqani SQLite database in the same way as the collections helper: a bundled
- * asset file is copied into the app's database directory when it cannot be opened, then opened
+ * Provides the main haqqani SQLite database much like the collections helper: a bundled asset
+ * file is copied into the app's database directory when it cannot be opened or lacks one of the
+ * tables the app queries, then opened
  * read-write directly for queries. createDataBase and openDataBase must be called in that order
  * before query or rawQuery. Unlike the collections helper, it declares version 13 and copies the
  * asset again from onUpgrade when the stored version is older; deleteDatabase removes the file so
@@ -59,10 +60,12 @@
     private boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
 
         try{
             String myPath = databasePath + databaseName;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            usable = hasRequiredTables(checkDB);
         }
         catch(SQLiteException e){
         }
@@ -71,9 +74,30 @@
             checkDB.close();
         }
 
-        // True only when the file opened read-only; an SQLiteException from a missing file is
-        // ignored.
-        return checkDB == null ? false : true;
+        // True only when the file opened read-only and holds every table the app queries; an
+        // SQLiteException from a missing or unreadable file is ignored.
+        return usable;
+    }
+
+    // An empty file left by a failed copy opens fine, so look for the tables themselves.
+    private boolean hasRequiredTables(SQLiteDatabase db) {
+        String[] requiredTables = {"surah", "surahintro", "parah", "ayah"};
+
+        for (String table : requiredTables) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return true;
     }
 
     // copies the database in assets folder to the app's database directory
